Simulated reads and mutated references do not match their configured error chances or reported error counts. A base change can put back the same base yet count as an error, freshly inserted bases can be hit again, the base after a deletion is skipped, and multi-base removals can run into the protected end stretch. An insertion chance of 1 alone never finishes. Each eligible input base should get at most one event, every counted event should really alter the sequence, and no sequence should be deleted to nothing. Seeded output may differ from today's but must stay repeatable.

The point of this simulator is that someone can compare an assembler's result with what was put in. That only works if the configured chances describe the sequence that comes out and the error count describes real differences. At the moment mutateSeq breaks that link in several ways, and most of them share one cause: it edits the sequence in place while walking over it with an index that knows nothing about the edits.

The loop runs j from minMutationPosition while j is below read.length() minus minMutationDistanceFromEnd, and always steps by one. That step is right only when an event leaves the length alone. After an insertion, j + 1 lands on a base the routine has just made up, or on the original base that was already drawn for. The present comment even admits that new bases can be edited again. One configured chance per position therefore becomes extra chances around every insertion, and a base can be inserted and later deleted with both counted.

Deletion errs in the other direction. Once bases are taken out at j, the next surviving base slides down to j, and the step to j + 1 passes over it. That base never gets a draw, so events directly after a deletion are under-represented.

The worst case is termination. Take ACGT with every position eligible, an insertion chance of 1, a maximum insertion size of 1, and changes and deletions switched off. At j = 0 a base goes in and the length becomes 5; at j = 1 another goes in and it becomes 6. The end bound moves away as fast as j approaches it, so the loop can only end by running out of memory. A chance of 1 is extreme, but it is a natural setting for someone trying the feature out.

Base changes have a separate fault. The replacement comes from randomBases, which picks from all four nucleotides without looking at what was removed. For a single-base change, one draw in four returns the same letter, yet errorCount still rises by one. A chance of 1000 thus behaves like roughly 1 in 1333, and a count of 1 can belong to a sequence that has not changed at all.

The last fault concerns the upper limit. The removal size for both changes and deletions is capped by read.length() - j, the distance to the physical end, not to the end of the eligible range. With a length of 175 and a maxMutationPosition of 165, a deletion at j = 164 with a maximum size of 20 may take up to min(11, 20) = 11 bases, ten of which belong to the tail that is meant to stay untouched. Single-base removals never show this, which makes it easy to miss.

I could patch the index by hand: add insertSize after an insertion, step back after a deletion, adjust for unequal changes. That would work, but each branch would need its own correction while the bound kept moving, and this is the arithmetic that is wrong today. I prefer to leave the input untouched and build the result beside it in a StringBuilder. Then j always means a position in the input, the bound is simply maxMutationPosition, and the near-end distance is measured on the input as well.

With that shape each branch says what it consumes and what it emits. A change emits replacement bases and moves j past what it removed. An insertion emits new bases, then the base at j, and moves on by one. A deletion only moves j. If nothing happens, the base is copied. Every round advances j by at least one, so the loop must end. The untouched prefix and tail are copied around it. For the ACGT case this gives four insertions, a length of 8 and a count of 4.

For changes I want each new base to differ from the removed base it lines up with. Redrawing until it differs is short and keeps the other three equally likely. The comparison ignores case and treats U as T, since replacing U with T is no real change. Any bases beyond the removed length are free draws. When the two sizes are equal every counted base is a true mismatch; when they differ, the length alone guarantees an alteration. I keep the max(removed, inserted) count, which for unequal sizes is the size of the event and not a minimal edit distance: replacing A with GA counts as 2.

Fixing the skipped base has a consequence I need to handle. Take ACGTAC with a deletion chance of 1, size 1 and nothing else enabled. The present loop deletes A, skips C, deletes G, skips T, deletes A and stops at CTC with a count of 3. A correct walk would delete all six bases. An empty mutated reference would probably make read sampling fail later, and an empty read is useless. So while nothing has been emitted yet, a deletion must leave at least one input base. The new result is C with a count of 5. A single-base input, which can be deleted to nothing today, now keeps its base.

Eligible ranges can also be empty. A read cut from a very short reference can arrive with a lower limit above its length and a negative upper limit. The present loop just does not run for these, but copying a prefix up to such a lower limit would throw. An early return when minMutationPosition is not below maxMutationPosition keeps the sequence as it is and reports zero errors.

The random stream changes, and I cannot avoid that. Different positions are drawn for, and replacement bases may be redrawn, so a nonzero seed will generally give different sequences than it does now. All draws still come from the Random that is passed in, so the same seed and options repeat exactly. Anything that compares seeded output with stored sequences would need new expectations; whether such comparisons exist still has to be checked. The order of change, insertion, deletion stays, as do the option names and defaults. The plugin registers the operation through its no-argument constructor, which this does not touch.

The comments need to follow the behaviour. The description of mutateSeq should say that positions refer to the input and that created bases are never drawn for, and the option group's description should say which positions the 1-in-N chances apply to. The remark that new bases may match the old ones has to go, because it becomes false.

Tests should pin the deterministic extremes first. Insertion chance 1 on a fully eligible sequence with size 1 must finish with double the length and a count equal to the input length. Deletion chance 1 must leave exactly one base. Change chance 1 with size 1 must differ from the input at every eligible position and nowhere else. With larger removal sizes and a protected tail, the last bases must equal the input's for many seeds, and two runs with the same nonzero seed must agree.

@@ -116,6 +116,38 @@
     private static char randomBase(Random r) {
         // Each of the four bases is equally likely.
         return NUCLEOTIDES[r.nextInt(NUCLEOTIDES.length)];
+    }
+
+    private static char randomBaseOtherThan(Random r, char original) {
+        // Case is ignored and U counts as T, since neither difference is a real base change. For
+        // an ambiguity code any of the four bases is accepted.
+        char excluded = Character.toUpperCase(original);
+        if(excluded == 'U') {
+            excluded = 'T';
+        }
+        char base;
+        do {
+            base = randomBase(r);
+        } while(base == excluded);
+        return base;
+    }
+
+    /**
+     * Returns count random bases to stand in for the original ones. Each new base differs from the
+     * original base at the same index; bases beyond the original length are unrestricted. The
+     * result is therefore never equal to the original.
+     */
+    private static String randomReplacementBases(Random r, CharSequence original, int count) {
+        StringBuilder b = new StringBuilder(count);
+        for(int i = 0; i < count; i++) {
+            if(i < original.length()) {
+                b.append(randomBaseOtherThan(r, original.charAt(i)));
+            }
+            else {
+                b.append(randomBase(r));
+            }
+        }
+        return b.toString();
     }
 
     private static String randomBases(Random r, int count) {
@@ -277,11 +309,14 @@
     }
 
     /**
-     * For each position, draws at most one event, tried in the order change, insertion, deletion.
-     * A later event is drawn only if the earlier ones failed, so each successful test consumes
-     * random numbers for the next. A rate N means a 1-in-N chance per position, divided down near
-     * the ends. Returns the edited sequence and, if errorCountRef is non-null, stores the total
-     * error count in it.
+     * Walks the positions of the given sequence from minMutationPosition up to, but not including,
+     * maxMutationPosition and draws at most one event for each, tried in the order change,
+     * insertion, deletion. A later event is drawn only if the earlier ones failed. Positions always
+     * refer to the given sequence: bases created by an event are never drawn for, and bases removed
+     * by one are passed over. Bases outside the range are copied unchanged. A rate N means a
+     * 1-in-N chance per position, divided down near the ends. Returns the edited sequence, which
+     * always keeps at least one base, and, if errorCountRef is non-null, stores the total error
+     * count in it.
      */
     private static SequenceCharSequence mutateSeq(SequenceCharSequence read, Random r, SimulatatedReadCreatorOptions.ErrorRateOptions errorRateOptions, AtomicInteger errorCountRef, int minMutationPosition, int maxMutationPosition) {
         int errorCount = 0;
@@ -293,15 +328,23 @@
         int maxDeletionSize = (Integer) errorRateOptions.baseDeletionMaxSize.getValue();
         int baseChangeSize = (Integer)errorRateOptions.baseChangeSize.getValue();
 
-        // Fixed from the original length, so the loop's end bound follows the read as indels
-        // change its length, leaving the same number of trailing bases untouched.
-        int minMutationDistanceFromEnd = read.length() - maxMutationPosition;
         assert minMutationPosition >= 0;
         assert maxMutationPosition <= read.length();
         assert read.length() > 0;
-        // j advances by one even after an insertion, so newly inserted bases are themselves
-        // visited and can be edited again.
-        for(int j = minMutationPosition; j < read.length() - minMutationDistanceFromEnd; j++) {
+        if(minMutationPosition >= maxMutationPosition) {
+            // With a very short reference no position is eligible, and the limits may even lie
+            // outside the read.
+            if(errorCountRef != null) {
+                errorCountRef.set(0);
+            }
+            return read;
+        }
+        // The result is built separately and read itself is never edited, so j and the limits keep
+        // their meaning whatever the events do to the length. Every round advances j.
+        StringBuilder mutated = new StringBuilder(read.length());
+        mutated.append(read, 0, minMutationPosition);
+        int j = minMutationPosition;
+        while(j < maxMutationPosition) {
             //Errors are more likely near the ends of the sequence
             int distanceFromEnd = Math.min(j, read.length() -1 - j);
             int multiplier = 1;
@@ -315,37 +358,55 @@
             // is certain at that position.
             if(baseErrorRate > 0 && nextInt(r, baseErrorRate/multiplier) == 0) {
                 //introduce a base change error
-                int maxDel = Math.min(read.length() - j, baseChangeSize);
-                // Removes 1 to min(remaining, size) bases, then inserts 1 to size random bases;
-                // for example, removing 2 and inserting 3 counts as 3 errors. The new bases may
-                // match the old ones.
+                int maxDel = Math.min(maxMutationPosition - j, baseChangeSize);
+                // Replaces 1 to min(remaining eligible, size) bases with 1 to size random bases;
+                // for example, removing 2 and inserting 3 counts as 3 errors. The new bases differ
+                // from the old ones they line up with, so the change is always a real one.
                 int removeSize = r.nextInt(maxDel) + 1;
                 int insertSize = r.nextInt(baseChangeSize) + 1;
-                read = read.delete(j, j + removeSize);
-                read = read.insert(j, randomBases(r, insertSize));
+                mutated.append(randomReplacementBases(r, read.subSequence(j, j + removeSize), insertSize));
+                j += removeSize;
                 errorCount += Math.max(removeSize, insertSize);
             }
             else if(insertionErrorRate > 0 && nextInt(r, insertionErrorRate/multiplier) == 0) {
                 //introduce an insertion error
                 int insertSize = r.nextInt(maxInsertionSize) + 1;
-                String newBases = randomBases(r, insertSize);
-                read = read.insert(j, newBases);
+                mutated.append(randomBases(r, insertSize));
+                // The insertion was this position's one event, so its own base is copied as it is.
+                mutated.append(read.charAt(j));
+                j++;
                 errorCount += insertSize;
             }
             else if(deletionErrorRate > 0 && nextInt(r, deletionErrorRate/multiplier) == 0) {
                 //introduce a deletion error
-                int maxDel = Math.min(read.length() - j, maxDeletionSize);
-                // Removes 1 to min(remaining, maxDeletionSize) bases, never running past the end
-                // of the read.
-                int removeSize = r.nextInt(maxDel) + 1;
-                read = read.delete(j, j + removeSize);
-                errorCount += removeSize;
-            }
-        }
+                int maxDel = Math.min(maxMutationPosition - j, maxDeletionSize);
+                if(mutated.length() == 0) {
+                    // Nothing has been kept so far, so at least one base must be left over;
+                    // otherwise the whole sequence could be deleted.
+                    maxDel = Math.min(maxDel, read.length() - j - 1);
+                }
+                if(maxDel > 0) {
+                    // Removes 1 to maxDel bases, never running past the eligible range.
+                    int removeSize = r.nextInt(maxDel) + 1;
+                    j += removeSize;
+                    errorCount += removeSize;
+                }
+                else {
+                    // This is the only base left, so it is kept and no error is counted.
+                    mutated.append(read.charAt(j));
+                    j++;
+                }
+            }
+            else {
+                mutated.append(read.charAt(j));
+                j++;
+            }
+        }
+        mutated.append(read, maxMutationPosition, read.length());
         if(errorCountRef != null) {
             errorCountRef.set(errorCount);
         }
-        return read;
+        return SequenceCharSequence.valueOf(mutated.toString());
     }
 
     public static class SimulatatedReadCreatorOptions extends Options {
@@ -397,7 +458,8 @@
 
         /**
          * Holds per-position error chances as 1-in-N denominators, where 0 disables that kind of
-         * error, plus the maximum event sizes and the near-end divider.
+         * error, plus the maximum event sizes and the near-end divider. Positions are those of the
+         * sequence before any errors are introduced.
          */
         public static class ErrorRateOptions extends Options {
             public IntegerOption baseInsertionMaxSize;
